The reporter's public log methods and the private steps behind them repeat the same code. The level check, record building and exception handling are written out three times. Posting a record to the handler thread is written twice, and starting that thread on demand three times. Message codes appear as bare numbers. A correction to one path can easily miss the others.

Each of these steps should exist once, with the codes readable by name. Signatures, message values, level filtering, the report switch and the immediate upload of level 0 records must stay as they are.

The three public log methods do nearly the same job. logSimple, logFull and logDirect each check the level with isLevelLoggable, build a record through createItem, hand it on, and print any exception instead of letting it escape. That sequence is spelled out in full three times, and only a few details differ between the copies.

Those details are easy to lose in the repetition. logFull and logDirect ask SdkContext whether reporting is enabled, while logSimple goes straight to the level check. logSimple supplies fixed values such as the module "Log" and the result code "0", where the other two turn an int result code into its decimal string. logDirect hands the record to enqueueDirect rather than enqueue.

One step further down, enqueue and enqueueDirect are also twins. Both start the handler if it is missing, obtain a Message, fill in what and obj, and send it. The single real difference is the code: enqueue always uses 1, while enqueueDirect uses 4 when item.logLevel is 0 and 1 otherwise. The null check before initHandler then turns up a third time in scheduleDelayedFlush.

The cost is in maintenance rather than a fault at run time. If someone changes how a failed record is handled, or how the handler is obtained, they have to find every copy. Missing one would make two log methods that are meant to behave alike drift apart without any compile error. The bare 1, 2 and 4 add to this, because a reader has to remember what each stands for.

I want one private method, buildAndPost, that holds the level check, the call to createItem, the post and the catch. It takes the result code as a string, since that is the form createItem already receives from all three callers. It also takes the message code, so the choice of how a record travels is made by the log method that owns that policy.

That makes the level 0 rule plain to see in logDirect itself: level 0 selects MSG_UPLOAD_SINGLE and anything else selects MSG_ADD_ITEM. The present check reads item.logLevel after the record is built, whereas mine reads the logLevel argument that is passed to createItem. The two agree as long as createItem stores that argument untouched, which it surely does, but it is the one assumption worth confirming.

A tempting alternative is to have logFull call logDirect, or the reverse, with a flag. I decide against that because it would nest one public method's trace section in the other's and ask the report switch twice. Pulling the switch into the shared method is also wrong. logSimple does not consult it today, so its records would start disappearing while reporting is off. The check therefore stays in the two methods that have it, outside the try as now.

Below that, postItem replaces both enqueue methods and takes the code as a parameter. ensureHandler holds the null check and the call to initHandler, and returns the handler. scheduleDelayedFlush uses it as well. I leave initHandler itself alone, because it is probably where concurrent first calls are sorted out, and this cleanup has no reason to touch that.

For the codes I add three private constants with the values 1, 2 and 4. The receiving side in LogMessageHandler adds an item, runs a flush or uploads a single item, so it must tell the codes apart, probably by the same literals. The numbers must not move. Renumbering 4 to 3 would look tidier, but it would break that agreement.

Take a call to logDirect with level 0, which is what the native ad code makes for "show_success" and "click_ad" with result code 0. Today the result code becomes "0", the record is built, enqueueDirect sees level 0 and sends what 4. With the new code logDirect picks MSG_UPLOAD_SINGLE, which is 4, buildAndPost passes "0" to createItem, and postItem sends the same code with the record as obj. At level 2 both versions send 1.

Now take logFull with level 5 under the default limit of 4. Today isLevelLoggable returns false, so createItem is not called and nothing is posted. In buildAndPost the same check comes before createItem, so again nothing is built or sent. The only extra work is String.valueOf on an int before the check, which cannot fail and has no effect anyone can observe.

Exceptions need the same care. createItem and the post both stay inside the try, so a failure in either is still printed and swallowed before the public method closes its trace section. An exception from asking SdkContext about the report switch still reaches the caller, just as it does now. In scheduleDelayedFlush, flushScheduled is still set before the handler is obtained, and flushIntervalMs is still read at the moment the flush is armed.

One small difference remains in tracing. The section numbered 53722 belonged to enqueueDirect and goes away with it, so level 0 records now pass through section 53704 like all others. The sections of the three public methods remain. I give the new helpers no section ids of their own, since an invented number could collide with one used elsewhere, and isLevelLoggable already does without.

A test should pin down the routing: logDirect at level 0 posts 4, logDirect at another accepted level posts 1, and logFull and logSimple post 1 even at level 0. It should also show that a level above the limit posts nothing, and that with reporting disabled logSimple still posts while the other two do not. Finally, an armed flush should carry code 2 with the current interval as its delay.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class LogReporter {
+    /**
+     * Message code asking LogMessageHandler to add the item to the pending list. The values of
+     * these codes must match the ones LogMessageHandler expects.
+     */
+    private static final int MSG_ADD_ITEM = 1;
+    /**
+     * Message code asking LogMessageHandler to flush one batch of the pending list.
+     */
+    private static final int MSG_FLUSH = 2;
+    /**
+     * Message code asking LogMessageHandler to upload the item on its own at once.
+     */
+    private static final int MSG_UPLOAD_SINGLE = 4;
     /**
      * Most items sent per scheduled flush; replaced by the server's uploadNum unless that is -1.
      */
@@ -108,13 +121,7 @@
      */
     public static void logSimple(String cmd, String message, int logLevel) {
         AppMethodBeat.i(53701);
-        try {
-            if (isLevelLoggable(logLevel)) {
-                enqueue(createItem("Log", "", cmd, "0", "", "", logLevel, message, "", null, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildAndPost("Log", "", cmd, "0", "", "", logLevel, message, "", null, 0, MSG_ADD_ITEM);
         AppMethodBeat.o(53701);
     }
 
@@ -127,15 +134,7 @@
     public static void logFull(String module, String requestId, String cmd, int resultCode, String errMsg, String param, int logLevel, String message, String reportState, Sspservice.Position positions, int costTime) {
         AppMethodBeat.i(53809);
         if (SdkContext.getInstance().isReportEnabled()) {
-            try {
-                if (isLevelLoggable(logLevel)) {
-                    enqueue(createItem(module, requestId, cmd, String.valueOf(resultCode), errMsg, param, logLevel, message, reportState, positions, costTime));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(53809);
-            return;
+            buildAndPost(module, requestId, cmd, String.valueOf(resultCode), errMsg, param, logLevel, message, reportState, positions, costTime, MSG_ADD_ITEM);
         }
         AppMethodBeat.o(53809);
     }
@@ -178,15 +177,9 @@
     public static void logDirect(String module, String requestId, String cmd, int resultCode, String errMsg, String param, int logLevel, String message, String reportState, Sspservice.Position positions, int costTime) {
         AppMethodBeat.i(53802);
         if (SdkContext.getInstance().isReportEnabled()) {
-            try {
-                if (isLevelLoggable(logLevel)) {
-                    enqueueDirect(createItem(module, requestId, cmd, String.valueOf(resultCode), errMsg, param, logLevel, message, reportState, positions, costTime));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(53802);
-            return;
+            // level 0 items are uploaded on their own, others are queued for a batch
+            int what = logLevel == 0 ? MSG_UPLOAD_SINGLE : MSG_ADD_ITEM;
+            buildAndPost(module, requestId, cmd, String.valueOf(resultCode), errMsg, param, logLevel, message, reportState, positions, costTime, what);
         }
         AppMethodBeat.o(53802);
     }
@@ -216,37 +209,51 @@
         AppMethodBeat.o(53734);
     }
 
-    // level 0 items are uploaded on their own, others are queued for a batch
-    private static void enqueueDirect(MsgItem item) {
-        AppMethodBeat.i(53722);
+    /**
+     * Common path of the public log methods: drops a record above the level limit before it is
+     * built, otherwise builds it and posts it with the given message code. Exceptions are printed
+     * and swallowed here. The report switch is left to the callers, because logSimple does not
+     * check it.
+     */
+    private static void buildAndPost(String module, String requestId, String cmd, String resultCode, String errMsg, String param, int logLevel, String message, String reportState, Sspservice.Position positions, int costTime, int what) {
+        try {
+            if (isLevelLoggable(logLevel)) {
+                postItem(createItem(module, requestId, cmd, resultCode, errMsg, param, logLevel, message, reportState, positions, costTime), what);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With the default limit of 4, levels 0 to 4 pass and 5 or more are dropped.
+     */
+    private static boolean isLevelLoggable(int level) {
+        return level <= logLevelLimit;
+    }
+
+    /**
+     * Hands the item to the handler thread; the message code decides whether it is queued for a
+     * batch or uploaded on its own.
+     */
+    private static void postItem(MsgItem item, int what) {
+        AppMethodBeat.i(53704);
+        Handler handler = ensureHandler();
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = item;
+        handler.sendMessage(msg);
+        AppMethodBeat.o(53704);
+    }
+
+    /**
+     * Returns the handler, starting its thread on the first call that needs it.
+     */
+    private static Handler ensureHandler() {
         if (workHandler == null) {
             initHandler();
         }
-        Message msg = workHandler.obtainMessage();
-        msg.what = item.logLevel == 0 ? 4 : 1;
-        msg.obj = item;
-        workHandler.sendMessage(msg);
-        AppMethodBeat.o(53722);
-    }
-
-    /**
-     * With the default limit of 4, levels 0 to 4 pass and 5 or more are dropped.
-     */
-    private static boolean isLevelLoggable(int level) {
-        return level <= logLevelLimit;
-    }
-
-    private static void enqueue(MsgItem item) {
-        AppMethodBeat.i(53704);
-        // The handler thread is started by the first log call that reaches here.
-        if (workHandler == null) {
-            initHandler();
-        }
-        Message msg = workHandler.obtainMessage();
-        msg.what = 1;
-        msg.obj = item;
-        workHandler.sendMessage(msg);
-        AppMethodBeat.o(53704);
+        return workHandler;
     }
 
     /**
@@ -345,12 +352,9 @@
         // finds reporting on.
         if (!flushScheduled && enabled && SdkContext.getInstance().isReportEnabled()) {
             flushScheduled = true;
-            if (workHandler == null) {
-                initHandler();
-            }
             // The delay is read now, so a new server interval applies only to flushes armed after
             // it is stored.
-            workHandler.sendEmptyMessageDelayed(2, flushIntervalMs);
+            ensureHandler().sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs);
         }
         AppMethodBeat.o(53791);
     }
